When the hide-screen toggle gets focus, a screen reader has nothing to tell it what the switch is for, because the label and the explanation beside it are separate pieces of text that the D-pad never reaches. The toggle should be announced with its label followed by the explanation, each read only once. The visible layout and the toggle behaviour must stay as they are.

HideScreenSection passes ToggleButton its checked state, its callback and a modifier that only sets a size of 78 by 48 dp. Nothing in that call names the switch. The words that explain it are in two sibling Text composables, one showing sas_subtitle and the other sas_description. Neither Text has a focus or click modifier, so D-pad focus goes to the switch and skips both. A screen reader user therefore probably hears that something is on or off, without hearing what it controls.

I want the switch's own semantics to carry the words. I read both strings once at the top of HideScreenSection, join them with a newline, and set the result as the semantic text in the modifier given to ToggleButton. The label comes first, so a user who already knows the screen can move on before the explanation is read. The strings already exist as resources, so no new wording or translation is needed. The ToggleButton call keeps the same checked and onCheckChange arguments.

The other obvious approach is to merge the semantics of the surrounding Row or Column. I avoid it because a toggleable control normally forms its own merging node, and a merging parent does not fold such a node into itself. The words would then end up on a container while focus still landed on an unnamed switch. Text set on the switch's modifier avoids this, provided ToggleButton applies that modifier to the same element that handles toggling. That is probably the case, but it has to be checked with a screen reader on a device.

Once the switch carries both strings, the two visible Text composables would repeat them for anyone moving through the screen item by item. I therefore clear their semantics with an empty clearAndSetSemantics block. This affects accessibility services and UI tests only: the same strings are drawn with the same styles and colours. Suppose the label is "A" and the explanation is "B". Under the present lines, the switch receives no text, and "A" and "B" are two separate nodes. Under the new lines, the switch carries "A\nB" and neither Text exposes anything. With selected set to true or false, that text is identical, because the on or off state still comes from checked.

A Compose test should find the switch by the joined text and assert that it is toggleable. It should also assert that exactly one node contains the label as a substring, and likewise for the explanation, which guards against double reading. Any UI test that looks up the label or the explanation by exact text will stop matching, since those words now exist only inside the joined string. Such a test needs a substring match or the full text. Performing a click on that node should still call onToggle with the opposite value.

@@ -101,6 +101,11 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = FtvTheme
+    val label = stringResource(R.string.sas_subtitle)
+    val explanation = stringResource(R.string.sas_description)
+    // Only the switch can take D-pad focus, so it has to announce both texts itself. The label
+    // comes first, then the explanation.
+    val announcement = AnnotatedString("$label\n$explanation")
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -111,24 +116,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The switch has a fixed 78 by 48 dp size and only reflects `selected`. Its change is
-            // forwarded unchanged through onToggle up to SasScreen.
+            // forwarded unchanged through onToggle up to SasScreen. Its semantics carry the
+            // announcement, while the on/off state still comes from `checked`.
             ToggleButton(
                 checked = selected,
                 onCheckChange = onToggle,
                 modifier = Modifier
                     .width(78.dp)
-                    .height(48.dp),
-            )
+                    .height(48.dp)
+                    .semantics { text = announcement },
+            )
+            // Already announced by the switch, so this text is visual only and is not read twice.
             Text(
-                text = stringResource(R.string.sas_subtitle),
+                text = label,
+                modifier = Modifier.clearAndSetSemantics {},
                 style = theme.typography.bodyMediumBold,
                 color = theme.colors.fgNeutralStrongestEnabled,
             )
         }
         // This longer explanation sits centred under the toggle row, spaced by the theme's
-        // betweenCompMd gap.
+        // betweenCompMd gap. Like the label, it is announced by the switch and is visual only.
         Text(
-            text = stringResource(R.string.sas_description),
+            text = explanation,
+            modifier = Modifier.clearAndSetSemantics {},
             style = theme.typography.labelSmallRegular,
             color = theme.colors.fgNeutralStrongestStatic,
             textAlign = TextAlign.Center,
